The rule for which duplicate sec_records rows get deleted is written out twice, once for DB2 and once for SQL Server, so a correction to one can miss the other. State it in one place, with the SQL sent to each database unchanged.

The DB2 and SQL Server statements both number rows per USER_ID and DEVICE_ID, newest CREATION_TIME first, and delete every row whose RN is above 1. They differ only at the start: DB2 has DELETE FROM with ROWNUMBER(), SQL Server has DELETE T FROM with ROW_NUMBER(). From OVER onwards the text is identical, yet each constant carries its own copy. If someone changes the ordering or the partition columns in one, the two databases quietly keep different rows, and since this is a delete, the loss shows up only afterwards.

I put the common tail in one constant, s_SQLOlderRows, and leave each database with just its own opening. I could go further and use ROW_NUMBER() for both, but that changes the text DB2 receives, and nothing here calls for that risk. A method that takes the opening as an argument would also work, but plain constants match how the statements are already declared, and joining constant strings keeps them compile-time constants. The tail has to be declared ahead of the statements that use it, and the comment explaining the numbering moves with it. DB2 then needs a short comment of its own about its spelling and the missing alias.

Take three rows for one user and device, created on Monday, Tuesday and Wednesday. Today Wednesday gets RN 1 and stays, while Tuesday and Monday get 2 and 3 and are deleted. The same happens afterwards, because the joined strings equal the present ones. For DB2 the result still begins DELETE FROM (SELECT ROWNUMBER() OVER (PARTITION BY, with a single space before OVER, and for SQL Server DELETE T FROM (SELECT ROW_NUMBER() OVER (PARTITION BY.

That space is the one easy thing to get wrong, so the shared piece starts with it. A test should compare the complete DB2 and SQL Server strings with their present text. The schema migrator stores the result of execute() as its count of deleted duplicates, and with identical SQL that count has no reason to move.

@@ -15,19 +15,25 @@
 public final class DeleteDuplicateSecRecords extends AbstractUpdateStatement {
 
    /**
-    * Rows are numbered within each USER_ID and DEVICE_ID pair, newest CREATION_TIME first. For
-    * example, three rows for one pair get RN 1, 2 and 3, and the two with RN above 1 are deleted.
+    * Everything after the row number function, the same for DB2 and SQL Server. Rows are numbered
+    * within each USER_ID and DEVICE_ID pair, newest CREATION_TIME first. For example, three rows
+    * for one pair get RN 1, 2 and 3, and the two with RN above 1 are deleted.
+    */
+   private static final String s_SQLOlderRows =
+   " OVER (PARTITION BY USER_ID,DEVICE_ID ORDER BY CREATION_TIME DESC)"
+   + " AS RN FROM sec_records )AS T WHERE RN > 1" ;
+
+   /**
+    * DB2 spells the function ROWNUMBER and takes no alias after DELETE.
     */
    private static final String s_SQLDB2 =
-   "DELETE FROM (SELECT ROWNUMBER() OVER (PARTITION BY USER_ID,DEVICE_ID ORDER BY CREATION_TIME DESC)"
-   + " AS RN FROM sec_records )AS T WHERE RN > 1" ;
+   "DELETE FROM (SELECT ROWNUMBER()" + s_SQLOlderRows;
 
    /**
     * SQL Server needs the alias after DELETE to delete through the derived table.
     */
    private static final String s_SQLServer =
-   "DELETE T FROM (SELECT ROW_NUMBER() OVER (PARTITION BY USER_ID,DEVICE_ID ORDER BY CREATION_TIME DESC)"
-   + " AS RN FROM sec_records )AS T WHERE RN > 1" ;
+   "DELETE T FROM (SELECT ROW_NUMBER()" + s_SQLOlderRows;
 
    /**
     * MySQL and Cloudscape get an empty statement, so the delete is not carried out on those
